A playlist cannot be changed once it is built. There is no way to add a track, drop one or reorder them. The only option is to build a whole new playlist, which throws away the shuffled order and leaves the caller to work out which track is current again. Playlists need to be editable while they play: inserting, appending, removing (by position or by uri), clearing and moving tracks. The current track should stay current through every edit. In shuffle mode, the tracks still to come should keep their order instead of being reshuffled.

Today a playlist is a final list of AudioItem handed in at construction, plus a current index and an optional shuffled order. Every public method that touches the list either reads it or moves the current index: getItem, indexOf, indexOfUri, advance, previous, setCurrentIndex. Nothing inserts, removes or reorders a track. The list is whatever the package code passed in. The expander passes a fresh ArrayList and the loader builds one, but nothing in the class itself promises that the list can be changed.

So any change to the track list today means building a new Playlist. The program probably does exactly that. One caller looks up the old current item's uri with indexOfUri in a new playlist to find its place again. That works, but it loses two things. The shuffle order is rebuilt from scratch by the next playOrder call, because a fresh playlist has no shuffleOrder. And every caller has to repeat the work of re-finding the current track.

I want the playlist to own these edits, so the bookkeeping for currentIndex and shuffleOrder lives in one place. The operations are: append, insert at a position, remove by position, remove by uri, clear, and move one track from one position to another. These follow from the class's job as "the tracks of one screen, with the current track". They are not a generic collection facade.

First, the constructor has to copy the list it is given. Keeping the caller's list and then mutating it would surprise any package code that still holds that list. It would also throw at runtime if some caller ever passed an unmodifiable list. The expander's build already copies, so the extra copy costs nothing in behaviour. The loader's list is local to it.

For insert, positions run from 0 to size() inclusive, so appending is just an insert at size(). Tracks at or after the insertion point shift down by one, so a currentIndex at or beyond the insertion point is incremented. An empty playlist has currentIndex -1. That is the only way it can be negative, because the constructor sets 0 for a non-empty list and setCurrentIndex rejects invalid indices. In that case the new track becomes current, which matches what the constructor does for a non-empty list. A null item or an out-of-range index gives false and changes nothing.

Remove needs a rule for losing the current track. I could let the track that slides into the vacated position become current. In SHUFFLE mode, though, that track is arbitrary with respect to what the listener expects next. The behaviour that matches advance with MANUAL is better: the track that would have played next in play order becomes current, wrapping to the first.

To get that, I compute the successor from playOrder() before removing, then shift it down by one if it lay after the removed position. For other removals the current index just shifts down when it lay after the removed position. Removing the only track empties the playlist and sets currentIndex to -1, the same state an empty playlist starts in. Remove returns the removed item, or null for an invalid index, so removing by uri can be a one-liner over indexOfUri, which already yields -1 for a missing or null uri.

Move is the trickiest for the index arithmetic. Taking the item out at from and adding it back at to leaves it exactly at to, in both directions. Every other position between the two shifts by one toward from. I put that mapping in a small static helper and apply it both to currentIndex and to every entry of shuffleOrder. That way the same track stays current, and the shuffled order keeps the same tracks in the same sequence, only renumbered. Equal from and to is a no-op that returns true. Either index out of range returns false.

Keeping shuffleOrder in step is the part a rebuild cannot do. On insert I renumber the entries at or after the insertion point. Then I place the new position at a random slot strictly after the current track's slot in the order, so the new track is still to come in this pass rather than landing among tracks already heard. After the renumbering, currentIndex is already updated, so indexOf(currentIndex) finds the current slot. If the new track is itself the current one, indexOf gives -1 and the slot range starts at 0. On remove I take the position out with Integer.valueOf, so List.remove treats it as a value and not a position, and renumber the larger entries down.

Both helpers first check that shuffleOrder has the size it should have before the edit. If not, the order was already stale, and I drop it to null. The existing check in playOrder, which reshuffles whenever shuffleOrder is null or its size differs from items, stays as the safety net. A dedicated random source is needed for the slot choice, because Collections.shuffle does not expose its own. That means a new java.util.Random import. Clear empties the list, resets currentIndex to -1 and drops shuffleOrder.

Take an example in SHUFFLE mode. Tracks are A, B, C, D at 0..3, shuffleOrder is [2, 0, 3, 1], and A (0) is current. Today, removing D means building a three-track playlist. Its first playOrder call makes a brand-new random order, and currentIndex starts at 0 whatever was playing. With the new remove(3), currentIndex stays 0, shuffleOrder becomes [2, 0, 1], and advance goes from A to B, the track that came after D before D went away. Now remove(0) instead while A is current. The successor in play order is 3 (D). After removal it shifts to 2, which is D's new position, and the order becomes [1, 2, 0].

In SEQUENTIAL mode, take A, B, C, D with B (1) current, then move(3, 0). The list becomes D, A, B, C. The helper maps 1 to 2 because 0 ≤ 1 < 3, so B stays current. Removing the current last track D from A, B, C, D gives successor (3 + 1) % 4 = 0. A becomes current, the same wrap that a manual advance would make.

Nothing about existing calls changes. hasSameTracks still reads other.items directly. advance and previous still go through playOrder. The saved JSON is written from the same fields in the same shape, so files saved before and after read back identically. The class comment gains a sentence on editing, and the shuffleOrder comment now says the order follows the edits. The class is still not thread-safe for edits; that is no different from advance today.

PlaylistTest should pin down several things. Inserting before, at and after the current position keeps the same AudioItem current. Inserting into an empty playlist makes the new track current. Removing the current track picks the play-order successor, including the wrap at the end. Removing the last remaining track leaves getCurrentIndex() at -1. move in both directions keeps getCurrentItem() unchanged. In SHUFFLE mode, a sequence of advance calls after a removal visits the remaining tracks in the same relative order as before. An inserted track turns up before the pass returns to the current one.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen, with the current track and the shuffle and repeat modes that pick the
  * next one. A playlist's id is the key of its screen, which is also the asset folder of its
  * bundled tracks.
+ * <p>
+ * Tracks can be inserted, removed and moved while the playlist plays; the current track and the
+ * shuffled play order follow the tracks they refer to.
  */
 public class Playlist {
 
@@ -53,13 +57,18 @@
 
 	private final List<AudioItem> items;
 	private int currentIndex = -1;
-	/** The shuffled play order: positions into items. */
+	/**
+	 * The shuffled play order: positions into items, kept in step with them as tracks are
+	 * inserted, removed and moved, so that edits do not reshuffle the tracks still to come.
+	 */
 	private List<Integer> shuffleOrder;
+	private static final Random random = new Random();
 
 	Playlist(String id, List<AudioItem> items) {
 		this.id = id;
 		this.folder = id;
-		this.items = items;
+		// A copy, so that the playlist can be edited whatever list it was built from.
+		this.items = new ArrayList<AudioItem>(items);
 		if (!items.isEmpty()) {
 			currentIndex = 0;
 		}
@@ -114,6 +123,77 @@
 		return -1;
 	}
 
+	/** Adds item after the last track; false for a null item. */
+	public boolean add(AudioItem item) {
+		return insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts item at index, from 0 to size(), and moves the tracks from index on one place down.
+	 * The current track stays current, and the first track of an empty playlist becomes current.
+	 * In SHUFFLE mode the new track takes a random place after the current track in the play
+	 * order, so it is still to come. False for a null item or an index out of range.
+	 */
+	public boolean insert(int index, AudioItem item) {
+		if (item == null || index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, item);
+		if (currentIndex < 0) {
+			currentIndex = index;
+		}
+		else if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (shuffleOrder != null) {
+			shuffleInsert(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at index and gives it back, or null for an index out of range. The
+	 * current track stays current; when it is the one removed, the track that would have played
+	 * after it in play order takes its place, wrapping to the first. An emptied playlist has no
+	 * current track.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int next = currentIndex;
+		if (index == currentIndex && items.size() > 1) {
+			List<Integer> order = playOrder();
+			next = order.get((order.indexOf(currentIndex) + 1) % order.size());
+		}
+		AudioItem removed = items.remove(index);
+		if (items.isEmpty()) {
+			currentIndex = -1;
+		}
+		else if (next > index) {
+			currentIndex = next - 1;
+		}
+		else {
+			currentIndex = next;
+		}
+		if (shuffleOrder != null) {
+			shuffleRemove(index);
+		}
+		return removed;
+	}
+
+	/** Removes the first track with uri, as remove does; false when there is none. */
+	public boolean removeUri(String uri) {
+		return remove(indexOfUri(uri)) != null;
+	}
+
+	/** Removes every track; the playlist has no current track until one is added. */
+	public void clear() {
+		items.clear();
+		currentIndex = -1;
+		shuffleOrder = null;
+	}
+
 	/** True when other is the same screen's playlist, whatever its state. */
 	public boolean isSameAs(Playlist other) {
 		return other != null && id != null && id.equals(other.id);
@@ -135,6 +215,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the track at from to the place to, shifting the tracks between them by one place. The
+	 * same track stays current, and the shuffled play order keeps its tracks in the same order.
+	 * False when either index is out of range.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffleOrder != null) {
+			if (shuffleOrder.size() != items.size()) {
+				shuffleOrder = null;
+			}
+			else {
+				for (int i = 0; i < shuffleOrder.size(); i++) {
+					shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Where the track at position ends up once the track at from has moved to to. */
+	private static int movedIndex(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (to < from && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	/** Makes a new random play order, used while the playlist mode is SHUFFLE. */
@@ -146,6 +267,39 @@
 		Collections.shuffle(shuffleOrder);
 	}
 
+	/** Makes room in the shuffled play order for a track inserted at index. */
+	private void shuffleInsert(int index) {
+		if (shuffleOrder.size() != items.size() - 1) {
+			shuffleOrder = null;
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) >= index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+			}
+		}
+		int from = shuffleOrder.indexOf(currentIndex) + 1;
+		shuffleOrder.add(from + random.nextInt(shuffleOrder.size() - from + 1), index);
+	}
+
+	/** Takes a track removed from index out of the shuffled play order. */
+	private void shuffleRemove(int index) {
+		if (shuffleOrder.size() != items.size() + 1) {
+			shuffleOrder = null;
+			return;
+		}
+		shuffleOrder.remove(Integer.valueOf(index));
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) > index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+			}
+		}
+	}
+
+	/**
+	 * The order the tracks play in. In SHUFFLE mode a play order that no longer matches the
+	 * tracks is made anew.
+	 */
 	private List<Integer> playOrder() {
 		if (playlistMode == PlaylistMode.SHUFFLE) {
 			if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
